The article screen's font size control falls short in several ways. On devices older than API 14 the font buttons are hidden and the saved size is never applied. On newer devices the saved size only takes effect once the options menu is built, not when the page loads. Reducing the size has no lower limit, so the zoom can reach zero or go negative, and increasing has no upper limit. A size changed in Settings while the article is open is ignored until the screen is opened again. Font size should work on every API level, take effect with the page, stay within sensible limits and follow Settings.

Today the font size of the article lives in text_zoom, a step value read in onCreate from the detail_CA_font_size preference with a default of 20. The WebView zoom percent is six times that step, so the default gives 120%. Apart from the font buttons, the step is applied in only one place: onCreateOptionsMenu calls setTextZoom(text_zoom*6) on the WebView settings, and only when the device is on ICE_CREAM_SANDWICH or later. Below that level the same method hides the increase and reduce items and never touches the WebView's size at all.

That split causes the first problem. The page is loaded in onCreate with loadDataWithBaseURL, but the zoom waits for the menu. So the article may appear briefly at the default size and then jump to the saved size once the menu is built. The existing comment in onCreateOptionsMenu admits this. The fix is to apply the size before the page is handed to the WebView, next to the other WebSettings calls in onCreate, and to keep the menu out of the sizing logic entirely.

The second problem is older devices. setTextZoom only exists from API 14, which is why the branch exists. WebSettings has had setTextSize with the TextSize enum since API 1. It is deprecated from 14 on but still the right tool below it. The enum offers five fixed sizes: SMALLEST at 50%, SMALLER at 75%, NORMAL at 100%, LARGER at 150% and LARGEST at 200%. I can map the percentage to the nearest of these, using the midpoints 63, 88, 125 and 175 as cut-offs. Then the font items can stay visible on every level. On an API 10 device with the default step of 20, the present lines leave the page at the WebView's default size with no font buttons. The new lines map 120% to NORMAL and show the buttons. One press raises the step to 21, which is 126% and maps to LARGER. Old devices get coarser steps than new ones, but the control works, and the stored value stays in the same units as on newer devices.

The third problem is the missing bounds. The increase case just does text_zoom++ and the reduce case text_zoom--, and the comment on reduce says plainly that there is no lower bound. Starting from a stored 2, one press gives 1, which is 6%. The next press gives 0, which is 0%, and after that the zoom goes negative. That value is also written back to the preference, so every later article opens unreadable as well. I want a fixed range. I choose 10 as the minimum, which is 60%, and 50 as the maximum, which is 300%. Both stay readable, and the default of 20 sits comfortably inside. Both ends go into named constants along with the default, the factor of six and the preference key, so the numbers are not repeated in several places.

The bounds need enforcing in two places. The first is when a button is pressed: the new step is clamped, and if it does not change, nothing is applied or saved. The second is when the preference is read. Settings writes the same key and may hold any value, so the value read is clamped before use. I deliberately do not write the clamped value back on read. The stored format and key stay exactly as they are, so whatever Settings shows keeps its meaning. The stored value only changes when the user presses a font button here, as it does today.

Besides silently ignoring a press at the limit, the buttons should say they are unavailable. onPrepareOptionsMenu is the natural place for that. It disables increase_font when text_zoom has reached the maximum and reduce_font when it has reached the minimum. After each change I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled states are recomputed. I look the items up with findItem and check for null there, because onPrepareOptionsMenu can run for a menu that was inflated from this activity's own resource but should not crash if an item were ever absent.

The two cases in onOptionsItemSelected are near copies of each other: change the step, fetch settings, set zoom, open an editor, put, commit, print. I fold them into one helper that takes a delta of plus or minus one. It clamps, applies through the same routine onCreate uses, saves under the existing key with commit as before, keeps the System.out.println of the value, and refreshes the menu. Keeping the commit and the print matches the file's current habits. Switching to apply would be an unrelated change.

The fourth problem is Settings. The comment on the font cases already says the saved value is meant for Settings and later articles. That suggests the value can also change from Settings, and that screen probably writes the same preference. If the user leaves the article, changes the size there and comes back, this activity still holds its old text_zoom. The next button press would even overwrite the Settings choice with the old value plus one. Reading the preference again in onResume, and applying it only when it differs, fixes that. The first onResume after onCreate reads the same value and does nothing, so there is no double work on launch.

I considered applying the size inside onCreateOptionsMenu on every level and simply adding the legacy branch there. That would keep the flash on load and still tie sizing to the menu lifecycle. I also considered WebView's built-in zoom controls, but those scale the page rather than the text and would not use the stored step at all. A single routine called from onCreate, from the button handler and from onResume keeps one source of truth.

Other things that change: onCreateOptionsMenu shrinks to inflating the menu, since visibility is no longer version-dependent and sizing moved out. Its comments about hiding items and the delayed zoom become false, so they go. The field comment on text_zoom now mentions the range. The comment on the font cases moves to the helper, reworded to describe the bounded behaviour. Build stays imported because the API-level check moves into the apply routine. The deprecated setTextSize call sits in its own small method marked with SuppressWarnings for deprecation, so the warning does not spread.

Edge cases worth stating: a stored value above 50 opens at 300% and the increase button is disabled. A stored 5 opens at 60% and pressing increase saves 11, not 6. At exactly 10 the reduce button is disabled and a stray call with delta minus one changes nothing and saves nothing. On old devices several adjacent steps map to the same fixed size. For example, 15 through 20 give 90% to 120% and all show NORMAL, so a press can appear to do nothing visually while still moving the stored step. That is acceptable because the value stays consistent with newer devices.

Callers that start this screen pass source, subject and server_id or article as before. None of that is touched, and neither are the ads, the back handling or the share item.

A test should pin down several things. The clamp should give 10 for 1, 20 for 20 and 50 for 80. Repeated reduce presses from 12 should stop at 10, with the preference holding 10. The enabled states of both items should be correct at each end. The legacy mapping should give SMALLEST for 60, SMALLER for 66, NORMAL for 120, LARGER for 126 and LARGEST for 300. And a changed preference should be picked up in onResume without a button press.

@@ -64,9 +64,17 @@
 																	 * screen ad
 																	 */
 	protected boolean admob_fullscreen_loaded;
-	// Font step stored under detail_CA_font_size; the WebView zoom percent is six times it, so the
-	// default 20 gives 120%.
-	int text_zoom=20;
+	// Preference key shared with Settings; the stored value is the font step, not a percentage.
+	private static final String FONT_SIZE_KEY = "detail_CA_font_size";
+	private static final int DEFAULT_TEXT_ZOOM = 20;
+	// Lowest and highest font step the buttons allow: 60% and 300%.
+	private static final int MIN_TEXT_ZOOM = 10;
+	private static final int MAX_TEXT_ZOOM = 50;
+	// Percentage points per font step.
+	private static final int ZOOM_STEP = 6;
+	// Font step stored under FONT_SIZE_KEY; the WebView zoom percent is ZOOM_STEP times it, so the
+	// default 20 gives 120%. It is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	int text_zoom=DEFAULT_TEXT_ZOOM;
 	// source keeps the intent's source extra for the check in onBackPressed; topic is filled only
 	// from a database row and feeds the share text.
 	String source="",topic;
@@ -81,7 +89,7 @@
 		context=this;
 		time_start = System.currentTimeMillis();
 		sharepreference = PreferenceManager.getDefaultSharedPreferences(this);
-		text_zoom = sharepreference.getInt("detail_CA_font_size", 20);
+		text_zoom = readStoredTextZoom();
 		
 		webView = (WebView) findViewById(R.id.the_webview);
 		error_image = (ImageView) findViewById(R.id.iv_error_image);
@@ -213,6 +221,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// The font size is applied before loading, so the page never shows at the default size.
+		applyTextZoom();
 		// With a base URL the page is taken as it is; loadData would cut it at the first '#'.
 		webView.loadDataWithBaseURL(null, article_string, "text/html; charset=utf-8", "utf-8", null);
 
@@ -223,21 +233,23 @@
 		
 		getMenuInflater().inflate(R.menu.read_activity_actions, menu);
 		
+		// The font items work on every API level; their enabled state is set in
+		// onPrepareOptionsMenu.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each font item is disabled once the step reaches its end of the range.
 		MenuItem increase_font=menu.findItem(R.id.increase_font);
 		MenuItem reduce_font=menu.findItem(R.id.reduce_font);
-		// setTextZoom needs API 14; below it the font items are hidden and the stored zoom is
-		// never applied.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-		    increase_font.setVisible(false);
-		    reduce_font.setVisible(false);
-		}else{
-			WebSettings settings = webView.getSettings();
-			// Zoom is applied here rather than in onCreate, so the page shows the default size
-			// until the menu is built.
-			settings.setTextZoom(text_zoom*6);
-		}
-		return super.onCreateOptionsMenu(menu);
+		if (increase_font != null) {
+			increase_font.setEnabled(text_zoom < MAX_TEXT_ZOOM);
+		}
+		if (reduce_font != null) {
+			reduce_font.setEnabled(text_zoom > MIN_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -245,26 +257,12 @@
 		
 		boolean result=true;
 		switch(menuItem.getItemId()){
-		// Each step moves the zoom by six points, e.g. 20 to 21 takes it from 120% to 126%; the
-		// new value is saved so Settings and later articles start from it.
+		// Each press moves the font step by one within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
 		case R.id.increase_font:
-			text_zoom++;
-            WebSettings settings = webView.getSettings();
-            settings.setTextZoom(text_zoom*6);
-			SharedPreferences.Editor editor1 = sharepreference.edit();
-			editor1.putInt("detail_CA_font_size", text_zoom);
-			editor1.commit();
-			System.out.println(text_zoom);
+			changeTextZoom(1);
 			break;
 		case R.id.reduce_font:
-			// Same as above one step down; text_zoom has no lower bound here.
-			text_zoom--;
-            WebSettings settings1 = webView.getSettings();
-            settings1.setTextZoom(text_zoom*6);
-			SharedPreferences.Editor editor2 = sharepreference.edit();
-			editor2.putInt("detail_CA_font_size", text_zoom);
-			editor2.commit();
-			System.out.println(text_zoom);
+			changeTextZoom(-1);
 			break;
 		// The share text uses topic, which only the database path sets, and the sharing_url
 		// string.
@@ -289,6 +287,14 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Settings may have changed the stored font step while this screen was in the
+		// background; on the first resume after onCreate the values match and nothing happens.
+		int stored_zoom = readStoredTextZoom();
+		if (stored_zoom != text_zoom) {
+			text_zoom = stored_zoom;
+			applyTextZoom();
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -317,6 +323,69 @@
 		}
 	}
 
+	// Reads the stored font step and keeps it inside the supported range; the stored value itself
+	// is left as it is until the user changes the size here.
+	private int readStoredTextZoom() {
+		return clampTextZoom(sharepreference.getInt(FONT_SIZE_KEY, DEFAULT_TEXT_ZOOM));
+	}
+
+	private int clampTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM) {
+			return MIN_TEXT_ZOOM;
+		}
+		if (zoom > MAX_TEXT_ZOOM) {
+			return MAX_TEXT_ZOOM;
+		}
+		return zoom;
+	}
+
+	// Applies text_zoom to the WebView. From API 14 the exact percentage is used; older devices
+	// only know five fixed sizes, so the percentage is mapped to the nearest one.
+	private void applyTextZoom() {
+		WebSettings settings = webView.getSettings();
+		int percent = text_zoom * ZOOM_STEP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(percent);
+		} else {
+			applyLegacyTextSize(settings, percent);
+		}
+	}
+
+	// SMALLEST is 50%, SMALLER 75%, NORMAL 100%, LARGER 150% and LARGEST 200%; the limits below
+	// are the midpoints between them.
+	@SuppressWarnings("deprecation")
+	private void applyLegacyTextSize(WebSettings settings, int percent) {
+		WebSettings.TextSize size;
+		if (percent < 63) {
+			size = WebSettings.TextSize.SMALLEST;
+		} else if (percent < 88) {
+			size = WebSettings.TextSize.SMALLER;
+		} else if (percent < 125) {
+			size = WebSettings.TextSize.NORMAL;
+		} else if (percent < 175) {
+			size = WebSettings.TextSize.LARGER;
+		} else {
+			size = WebSettings.TextSize.LARGEST;
+		}
+		settings.setTextSize(size);
+	}
+
+	// Moves the font step by delta within the supported range, applies it and saves it so
+	// Settings and later articles start from it. At a limit nothing is applied or saved.
+	private void changeTextZoom(int delta) {
+		int new_zoom = clampTextZoom(text_zoom + delta);
+		if (new_zoom == text_zoom) {
+			return;
+		}
+		text_zoom = new_zoom;
+		applyTextZoom();
+		SharedPreferences.Editor editor = sharepreference.edit();
+		editor.putInt(FONT_SIZE_KEY, text_zoom);
+		editor.commit();
+		System.out.println(text_zoom);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
